The row menu on gallery posts can only open a post in the browser, unpublish it, or block and report its author. There is no way to pass a picture on to a friend. Today a user has to open the post in the browser and copy the address from there. The menu should also offer a share action. It should hand the post's web address to whatever app the user picks through the system share sheet. It should be offered to everyone who can see the menu, whether or not they wrote the post.

The row menu is built in the ViewHolder's mOnClickItemMenu listener. It adds "Open in browser" under id 2 for everyone. Then it adds "Unpublish picture" under id 0 when myUID equals the author's UID. Otherwise it adds "Block this user" under id 3 and a red "Report picture" under id 1. The item listener dispatches on those ids. The id 2 branch builds the web address inline from post.getEntryAuthorUID() and key, then fires an ACTION_VIEW intent. That address is the only public link to a post the adapter knows about, and the only thing it can do with it is open it locally.

Sharing is the natural companion. It needs the same address, sent through an ACTION_SEND intent with type "text/plain" and wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used here, so no new import is needed.

Because two branches now need the same address, I move its construction into a small private method on the ViewHolder, getPostUrl(post, key). Both the open in browser branch and the new share branch call it. The string it returns is exactly the one built inline today. For a post whose author UID is "abc" and whose key is "p1", open in browser still opens ".../u/abc/p/p1". Share sends that same text as Intent.EXTRA_TEXT. Keeping a single builder means the two items cannot drift apart if the address format ever changes. I leave the format itself alone, since links already handed out depend on it. I could instead have copied the concatenation into the new branch, but that duplicates the one piece of logic that must stay in sync.

For the id I pick 4, the next free value after 0 to 3. The dispatch is a chain of id comparisons. I put the share branch between the id 2 and id 3 branches so the two link-based actions sit together. Order in the chain does not matter because the ids are distinct. Two comments have to change with it. The one that lists the item ids gains "4 is share". The one that says open in browser is always offered now names share too.

I add the item right after "Open in browser" and before the author check. That way both the author and other users see it, in the order Open in browser, Share picture, then either Unpublish or Block and Report. Like the existing items, it is added with pos as the extra. The dispatch reads that extra back as an int and checks pos >= 0 before acting, so share goes through the same guard.

Edge cases follow the surrounding code. The whole menu is skipped when showSignInDialog returns true, or when myUID or the author's UID is null. So a signed-out user still sees no menu and therefore no share item. That is consistent with open in browser today, though one could argue sharing does not need a login; I keep the existing gate rather than restructure the menu. The author's UID is already checked for null before the menu is built, so the address never contains "null". The post and key used are the ones captured when the menu opened, exactly as for the other items.

The chooser is started from v.getContext(). The comments branch already casts that context to AppCompatActivity, so it is an activity here and starting the chooser needs no NEW_TASK flag. If no app handles text/plain, the system chooser shows its own empty state instead of throwing, which is why I use createChooser rather than firing ACTION_SEND directly.

A test should pin down several things. The menu gains a "Share picture" item for both the author and non-authors. Choosing it starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the same address that open in browser passes to ACTION_VIEW for the same post. Open in browser, unpublish, block and report must behave exactly as before.

@@ -341,7 +341,7 @@
 
                             if (pos >= 0){
                                 // Item ids come from the addItem calls below: 0 is unpublish, 1 is
-                                // report, 2 is open in browser and 3 is block.
+                                // report, 2 is open in browser, 3 is block and 4 is share.
                                 if (id == 0){
 
                                     RecolorDialog.create(v.getContext())
@@ -371,11 +371,19 @@
                                 }
                                 else if (id == 2){
 
-                                    // The web address is built from the author UID and the post
-                                    // key.
-                                    String url = "http://art-gallery.example/u/" + post.getEntryAuthorUID() + "/p/" + key;
+                                    String url = getPostUrl(post, key);
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     v.getContext().startActivity(browserIntent);
+
+                                }
+                                else if (id == 4){
+
+                                    // Hands the same address that open in browser uses to any app
+                                    // that accepts plain text, through the system chooser.
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, getPostUrl(post, key));
+                                    v.getContext().startActivity(Intent.createChooser(shareIntent, "Share picture"));
 
                                 }
                                 else if (id == 3){
@@ -410,8 +418,9 @@
                     });
                     menu.showTitle(R.string.gallery_menu_picture_options);
                     menu.addItem(2, "Open in browser", pos);
-                    // Open in browser is always offered. The author sees Unpublish; anyone else
-                    // sees Block and a red Report item.
+                    menu.addItem(4, "Share picture", pos);
+                    // Open in browser and Share are always offered. The author sees Unpublish;
+                    // anyone else sees Block and a red Report item.
                     if (myUID.equals(post.getEntryAuthorUID()) == true){
                         menu.addItem(0, "Unpublish picture", pos);
                     }
@@ -439,6 +448,14 @@
         else{
             mLikeHeart.setImageResource(R.drawable.ic_like);
         }
+    }
+
+    /**
+     * Web address of a post, built from the author UID and the post key. Shared by the open in
+     * browser and share items so both point at the same page.
+     */
+    private String getPostUrl (GalleryPost post, String key){
+        return "http://art-gallery.example/u/" + post.getEntryAuthorUID() + "/p/" + key;
     }
 
     /**
